A message whose first byte has no registered handler always fails with a HandleDecoderMessageException. A subclass has no way to take such messages itself, for example to answer or discard unknown ids from newer peers. Subclasses should be able to choose a catch-all handler instead, with today's exception remaining the default.

Today processMessage reads the first payload byte as the id. It looks that id up in myDecoders only when the value is between 0 and myDecoders.length, and throws "I can't handle message with id=" whenever the slot is empty. Subclasses can only add handlers for specific ids through addHandleDecoder. Any id they did not foresee, including every negative byte from 0x80 up, ends in an exception. The only other option for a subclass is to override processMessage and duplicate the lookup. MessageHandlerClient already overrides processMessage and calls super, so making the base dispatch more flexible is the cleaner place to do this.

I plan to add an optional fallback handler, stored in a private field and set through a protected final setter. This matches the way addHandleDecoder is protected final. I considered filling the empty slots of myDecoders with a default instead. That would break the rule in addHandleDecoder that rejects registering an id twice, and it would still not cover negative ids, which never index the array. Keeping the fallback separate avoids both problems. The field defaults to null, and passing null to the setter clears it again.

In processMessage, a null lookup result now falls back to the stored handler. The existing null check and its message stay as they are, so a subclass that never sets a fallback behaves exactly as before. The comment about signed bytes says those ids lead to the exception below, so it has to mention the fallback as well. The fallback does not change the two earlier checks: payloads longer than two bytes still return early, and an empty payload still throws "without id".

Take a payload of {0x05} with nothing registered at 5. It throws today with id=5. With a fallback set, that handler's handle(msg, encoder) runs instead. A payload of {(byte) 0x90} gives infoId = -112, which throws with id=-112 today and goes to the fallback once one is set. Tests should cover both of these cases. They should also check that registered ids still reach their own handler when a fallback exists, and that the exception is still thrown when the fallback is unset or has been reset to null.

@@ -43,6 +43,16 @@
         myDecoders[decoder.getDecoderId()] = decoder;
     }
 
+    /**
+     * Handler run for messages whose id has no registered decoder. When null, such messages
+     * raise a HandleDecoderMessageException.
+     */
+    private MessageHandler fallbackDecoder;
+
+    protected final void setFallbackHandleDecoder(MessageHandler decoder) {
+        this.fallbackDecoder = decoder;
+    }
+
     public void processMessage(Message msg, MessageEncoder encoder) throws HandleDecoderMessageException,
             UnableToSendMessageException, AlreadyConnectedException,
             RunnningTestDataException, MessageProcessException,
@@ -66,9 +76,14 @@
         }
 
         byte infoId = payload[0];
-        // Bytes are signed, so values from 0x80 up read as negative and find no handler, which
-        // leads to the exception below.
+        // Bytes are signed, so values from 0x80 up read as negative and find no registered
+        // handler. Ids without one go to the fallback handler if a subclass set it, and otherwise
+        // lead to the exception below.
         MessageHandler handler = (infoId >= 0 && infoId < myDecoders.length) ? myDecoders[infoId] : null;
+
+        if (handler == null) {
+            handler = fallbackDecoder;
+        }
 
         if (handler == null) {
             throw new HandleDecoderMessageException(
